Whether the button shows its icon text or its image can only be chosen once, through the styled attribute in the layout XML. Screens that need to switch between the two at run time, for example showing an image after an action and going back to the icon text later, have no way to do it. Callers need to flip this and read the current mode in code.

Right now the choice between icon text and image is made only inside readAttributes. It reads showText from index 3 of the typed array, defaulting to true, and after inflating the layout it sets one child to VISIBLE and the other to GONE. Nothing outside that method touches the two children's visibility. The fields textAwesome and imageButton are private, so a caller cannot reach them either. The class already has run-time setters for the text and the image resource, setTextValue and setImageButton. The display mode is the one part of the XML setup with no counterpart in code, so a layout that starts in image mode stays in image mode for the life of the view.

I want one source of truth for the visibility rule. So I am moving the if/else out of readAttributes into a private helper that reads the showText field. Both readAttributes and a new public setShowText call that helper. I could instead copy the block into the setter, or let callers set visibility on the children themselves. The copy would let the two versions drift apart. Exposing the children would leak the layout's internals and weaken the rule that exactly one child is visible. A matching isShowText getter lets callers check the current mode before toggling.

The helper follows the same pattern as setImageButton and setTextValue: the value is always stored, and the views are touched only if they are non-null. With the Context-only constructor nothing is inflated, so both children are null. Calling setShowText then just records the value and does nothing else. In that case isShowText returns whatever was last set, and false if nothing was, because the field is never read from attributes there. I am keeping that behaviour rather than inventing a default for a constructor that shows nothing anyway. Inside readAttributes both children have just been looked up from the inflated layout. The helper therefore behaves exactly as the old inline block did, and the comment about the default of true stays true at that call site.

As an example, take a layout with showText="false". Today the image button is VISIBLE and the TextAwesome is GONE, and that can never change. With the new method, calling setShowText(true) makes the TextAwesome VISIBLE and the image button GONE, and isShowText() returns true. Calling setShowText(false) afterwards restores the original state. Calling setShowText(true) when the view is already in text mode sets the same visibilities again, which is harmless.

A test should inflate the view with each attribute value and check that exactly one child is visible. It should then call setShowText with the opposite value and check that the visibilities swap and the getter reports the new mode. Finally, it should check that on a view built with the Context-only constructor, setShowText does not throw and the getter returns the stored value.

@@ -78,15 +78,8 @@
             this.textAwesome.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         this.imageButton.setImageResource(imageRes);
-        // Exactly one child is visible: showText, which defaults to true, shows the icon text and
-        // hides the image button, and false does the reverse.
-        if (showText) {
-            this.imageButton.setVisibility(View.GONE);
-            this.textAwesome.setVisibility(View.VISIBLE);
-        } else {
-            this.imageButton.setVisibility(View.VISIBLE);
-            this.textAwesome.setVisibility(View.GONE);
-        }
+        // showText defaults to true when the attribute is absent.
+        applyShowText();
     }
 
     /**
@@ -104,6 +97,35 @@
         }
     }
 
+    /**
+     * Switches at run time between the icon text and the image button. Before the layout has been
+     * inflated only the value is stored.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        applyShowText();
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
+
+    // Exactly one child is visible: showText shows the icon text and hides the image button, and
+    // false does the reverse.
+    private void applyShowText() {
+        if(this.textAwesome==null || this.imageButton==null)
+        {
+            return;
+        }
+        if (showText) {
+            this.imageButton.setVisibility(View.GONE);
+            this.textAwesome.setVisibility(View.VISIBLE);
+        } else {
+            this.imageButton.setVisibility(View.VISIBLE);
+            this.textAwesome.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextValue(String text) {
         this.text = text;
         if(this.textAwesome!=null)
